Cancelling a route line, taking an order and creating a transport order on the grab route list all fire their server requests the instant the row action is tapped. There is no chance to back out of a mistaken tap, and cancelling a line cannot be undone. Before any of these three actions is sent, the user should be asked to confirm it in a dialog. Choosing to back out must leave everything as it was. The confirmation must also act on the row the user actually tapped, even if the list reloads while the question is still open.

Three EventBus handlers in this fragment turn a row action into a server call straight away. The handler for DeleteRouteLineEvent reads the goods_line_id at the event's position in mModelList and passes it to deleteData, which calls goods_line_cancel. The handler for GrabAdoptEvent hands the position to adoptData, which calls pick. The handler for CreateGrabTransportOrderEvent hands the position to createTransportOrder, which calls create_transport. None of them asks the user first. Each success path then calls getData(true), so the list reloads and the row the user touched may vanish or move. A tap by accident on "cancel" therefore takes effect on the server, and the only sign of it is a reloaded list.

I want a single confirmation step in front of all three actions. It belongs in the fragment, because that is where the event becomes a request. Whatever posts these events probably just reports which button was pressed, and it has no reason to know that a cancel cannot be undone. I also considered putting the prompt inside each of deleteData, adoptData and createTransportOrder. That would repeat the dialog code three times and mix prompting with request building. One private helper that takes a message and a Runnable keeps each handler to "read the id, ask, then act".

The dialog brings a timing issue that does not exist today. Right now the position is used in the same call that receives it, so it always matches mModelList. Once a dialog sits between the event and the request, the list can change underneath it. Pull-to-refresh is still active, and so is the delayed load-more. getData's _onNext clears mModelList and refills it when a refresh arrives. If the code looked up the position only after the user confirms, position 3 could by then point at a different route line. So each handler reads goods_line_id from mModelList at event time, holds it in a final local, and the confirmed action uses that id. adoptData and createTransportOrder therefore take a goodsLineId string instead of a position, which matches how deleteData already works. All three are private, so no other code depends on the old signatures. Their doc comments change to say they act on an id.

Here is a concrete case. Suppose a GrabAdoptEvent arrives with position 3, and a pull-to-refresh finishes a moment later, moving a different line into slot 3. Today the pick request has already been sent with the old slot-3 id before the refresh lands, so no mix-up happens, but there is no confirmation either. If I added the dialog and still read the position on confirm, pick would go out for the new slot-3 line, which is the wrong item. By reading the id when the event arrives, pick goes out for the line the user tapped, whatever has moved since.

The dialog is android.app.AlertDialog built from getContext(). It has a message, a "确定" positive button that runs the action, and a "取消" negative button with a null listener, so the dialog simply dismisses itself. The text matches the Chinese strings the fragment already uses, such as "操作成功" and "请检查网络". Each action gets its own message so the user knows what is being confirmed: cancelling the line, taking the order, or generating the transport order. Using the platform dialog adds only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

Only one confirmation should be open at a time. If a second event arrives while a dialog is up, the older dialog is dismissed before the new one is shown. Otherwise the user could stack several dialogs and confirm actions for rows they have forgotten about. I keep the open dialog in a confirmDialog field, so the helper can check isShowing() and dismiss it. When the positive button runs, I set the field to null before calling the action. After a negative click the field still holds a dismissed dialog, but every check goes through isShowing(), so this does no harm.

The lifecycle needs one more step. The fragment registers with EventBus in initFragmentData and unregisters in onDestroyView, so handlers run only while the view exists. A dialog opened by a handler, however, can outlive the view if the user leaves the screen while it is showing. Confirming it then would send a request whose subscriber calls getData and touches an adapter whose view is gone. In onDestroyView I dismiss the dialog if it is showing and clear the field. That way nothing can be confirmed after the view is destroyed.

Backing out has to be a true no-op. With the negative button nothing is sent, getData is not called, the page counter stays as it is, and mModelList and the adapter keep their contents. The search filters are untouched as well, because only the RouteListActivitySearchEvent handler writes them. After a positive click the flow matches today's from the point where the request is built. deleteData still reloads page one without a dialog. adoptData and createTransportOrder still show "操作成功" through CommonUtils.showSuccessNoFinish and then reload page one.

Some behaviour deliberately stays as it is. AdoptSuccessEvent and the search event still reload at once without asking, because they change no server data. Tapping a row still opens RouteLineDetailActivity directly, since it only opens a detail screen. The request maps keep the same keys and values, so no server contract changes. The outside callers only construct the fragment with its no-argument constructor, bind its views, and open it in a test, so they compile unchanged and only see the prompt when they fire one of the three action events.

The class comment at the top currently says events "trigger" the cancel, pick and transport-creation requests. That will no longer be true, so I reword it to say the id is read at once and the request is sent after the user confirms in a dialog. I also add to it that onDestroyView now closes any open confirmation as well as releasing the bindings.

One more edge: the handlers still call mModelList.get on the event position exactly as before. A position that is out of range fails the same way it does today, just at the same moment, before any dialog appears. I leave that unchanged, since handling it is outside this change.

A test should pin down several things. Posting a DeleteRouteLineEvent shows a dialog and sends no goods_line_cancel until the positive button is clicked. The negative button sends nothing and leaves the adapter's item count unchanged. After a refresh that reorders items while the dialog is open, confirming sends the id that was at the event's position when the event arrived. A second action event replaces the first dialog instead of stacking on it. Destroying the view while a dialog is open dismisses it.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more each run after a one-second delay. getData is the single loading
  * path: it moves the page counter, sends the current search filters, and appends results to both
  * the adapter and mModelList, so a list position from a click or an event points at the same item
- * in both. EventBus events carry list positions that trigger cancel, pick and transport-creation
- * requests, and a successful request reloads from page one. A search event replaces the filters
+ * in both. EventBus events carry list positions; the item's goods_line_id is read at once and,
+ * once the user confirms in a dialog, a cancel, pick or transport-creation request is sent for it.
+ * A successful request reloads from page one. A search event replaces the filters
  * and reloads. The fragment registers with EventBus in initFragmentData and unregisters in
- * onDestroyView, where it also releases the view bindings.
+ * onDestroyView, where it also releases the view bindings and closes any open confirmation.
  */
 package com.dorromex.mc.view.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +87,11 @@
     private String goods_line_status = "";
     private String begin_time = "";
     private String end_time = "";
+    /**
+     * Confirmation dialog shown for a cancel, pick or transport-creation request, or null when
+     * none has been opened. Dismissed in onDestroyView so it does not outlive the view.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected int setLayout() {
         return R.layout.fragment_custom_goods;
@@ -225,17 +233,35 @@
 
     @Subscribe
     public void event(DeleteRouteLineEvent event) {
-        // The position indexes mModelList, and that item's goods_line_id is what gets cancelled.
-        int position = event.getPosition();
-        deleteData(mModelList.get(position).getGoods_line_id());
+        // The position indexes mModelList. The id is read now, before the dialog opens, so a
+        // refresh that lands while the user decides cannot swap in a different item.
+        final String goodsLineId = mModelList.get(event.getPosition()).getGoods_line_id();
+        confirmThen("确定取消该线路吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteData(goodsLineId);
+            }
+        });
     }
     @Subscribe
     public void event(GrabAdoptEvent event) {
-        adoptData(event.getPosition());
+        final String goodsLineId = mModelList.get(event.getPosition()).getGoods_line_id();
+        confirmThen("确定接单吗？", new Runnable() {
+            @Override
+            public void run() {
+                adoptData(goodsLineId);
+            }
+        });
     }
     @Subscribe
     public void event(CreateGrabTransportOrderEvent event) {
-        createTransportOrder(event.getPosition());
+        final String goodsLineId = mModelList.get(event.getPosition()).getGoods_line_id();
+        confirmThen("确定生成运单吗？", new Runnable() {
+            @Override
+            public void run() {
+                createTransportOrder(goodsLineId);
+            }
+        });
     }
     @Subscribe
     public void event(AdoptSuccessEvent event) {
@@ -252,12 +278,12 @@
         getData(true);
     }
     /**
-     * Creates a transport order for the item at the given position; on success it shows a success
-     * dialog and reloads page one.
-     */
-    private void createTransportOrder(int position){
+     * Creates a transport order for the route line with the given id; on success it shows a
+     * success dialog and reloads page one.
+     */
+    private void createTransportOrder(String goodsLineId){
         Map<String,String> map=MapUtils.createMap();
-        map.put("goods_line_id", mModelList.get(position).getGoods_line_id());
+        map.put("goods_line_id", goodsLineId);
         Observable<HttpResult<List<Object>>> observable= Api.getDefault().create_transport(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<RouteListModel>>(getContext()) {
             @Override
@@ -268,12 +294,12 @@
         },"create_transport",ActivityLifeCycleEvent.DESTROY,((BaseActivity)getContext()).lifecycleSubject,false,false,true);
     }
     /**
-     * Sends the item's goods_line_id to the pick endpoint; on success it shows a success dialog
+     * Sends the given goods_line_id to the pick endpoint; on success it shows a success dialog
      * and reloads page one.
      */
-    private void adoptData(int position){
+    private void adoptData(String goodsLineId){
         Map<String,String> map=MapUtils.createMap();
-        map.put("goods_line_id", mModelList.get(position).getGoods_line_id());
+        map.put("goods_line_id", goodsLineId);
         Observable<HttpResult<List<Object>>> observable= Api.getDefault().pick(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<RouteListModel>>(getContext()) {
             @Override
@@ -311,5 +337,32 @@
         // Sets easyRecycleView back to null through the generated binding.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would otherwise send its request after the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm before running an action that changes the route line on the
+     * server. Only one dialog is open at a time; a newer request replaces an older one.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 }
